Content types are only converted when their letter case matches exactly. "Production" or "EPISODE" is not recognised and passes through unconverted, so a request can go out with an internal name where the external one is expected, and nothing signals the miss. Recognise the known types in all four conversions whatever their letter case, and on any device language. Converted results keep the spellings used today, values with no mapping still come back exactly as passed, and null still fails as it does now. The descriptions of the conversions should match the new behaviour.

All four conversions switch directly on the incoming string. A String switch compares with equals, so the label "production" matches only that exact spelling. The class comment says that a value without a case is returned unchanged, and that is what makes this a quiet bug: a type with a capital letter is treated as an unknown type and handed back as though no conversion were needed.

With the present lines, transform("production") gives "movie", but transform("Production") gives "Production". In the same way changeShareType("EPISODE") gives "EPISODE" instead of "series", and detransform("Movie") gives "Movie" instead of "production". The callers I know of put the result of transform straight into a content type setter on a request, a watch list entry or a bean, so an unconverted name probably travels on to a service that does not understand it. Whether any source really delivers mixed case still has to be checked, but the conversion should not depend on it.

The fix is to separate the value used for matching from the value that is returned. I want a small private helper, lookupKey, that lower-cases the type, and each switch then runs on that key. The labels are all written in lower case already, so they stay as they are, and so do the strings they produce. After this, transform("Production") gives "movie", changeShareType("EPISODE") gives "series" and detransform("Movie") gives "production". Input that is already lower case produces the same key as before and therefore the same answer.

The locale matters here. A bare toLowerCase() follows the default locale, and under Turkish rules a capital I becomes a dotless i. "EPISODE" and "SERIES" both contain that letter, so the fix would work on most devices and fail on some. Locale.ROOT gives the same key everywhere, which is why java.util.Locale comes in as an import. It is also the main reason for having one helper: repeating the call in four places invites somebody to drop the locale argument in one of them.

I considered adding upper-case labels beside the existing ones, but that covers only the spellings I think of and makes every switch longer. An equalsIgnoreCase chain would work, yet it throws away the plain lookup shape of the class. Overwriting the type parameter with its lower-case form is shorter, but then a value without a case would come back lower-cased. That would alter strings which pass through untouched today, so the original argument has to stay available for the fallback.

Two edge cases deserve care. Null keeps throwing NullPointerException, now from the toLowerCase call in the helper rather than from the switch, so the class comment needs correcting on that point. I do not add a null result, because that is a separate decision, and the download code already checks for null before it calls transform. Surrounding whitespace is not touched either: " episode" remains an unknown value.

Round trips need an honest description. changeShareType has no case for "series", so "Series" still passes through it as given. Today deChangeShareType("Series") also returns "Series"; with case ignored it returns "episode", exactly as lower-case "series" does. That is the existing ambiguity of the share vocabulary applied consistently, and the comment in changeShareType should say so. For transform and detransform, "Production" becomes "movie" and comes back as "production", so the mapping is undone but the capital letter is not restored. The comment there should say that as well.

A test should pin down each conversion with a lower-case, a capitalised and an upper-case input, and expect the same result from all three. It should also run "EPISODE" and "SERIES" with the default locale set to Turkish, restoring the locale afterwards. An unknown value such as "Trailer" should come back with its capital intact from every method, which guards against returning the key by mistake, and null should still throw NullPointerException.

@@ -1,12 +1,26 @@
 /*
  * Converts content-type strings between vocabularies using plain switch lookups. changeShareType
  * and deChangeShareType map between internal types and share types. transform and detransform map
- * between internal types and a second external set. A value without a case is returned unchanged,
- * and a null argument throws NullPointerException from the String switch.
+ * between internal types and a second external set. Letter case is ignored when a value is looked
+ * up, so "Episode" is treated like "episode", and a mapped result always has the spelling written
+ * in the switch. A value without a case is returned exactly as it was passed in, and a null
+ * argument throws NullPointerException from lookupKey.
  */
 package com.teldetor.sdk.utils;
 
+import java.util.Locale;
+
 public class ContentTypeUtils {
+
+    /**
+     * Gives the form of a type that the switches below match on. All case labels are lower case.
+     * Locale.ROOT keeps the key independent of the device language: under Turkish rules the "I" in
+     * "EPISODE" would become a dotless i and miss its label.
+     * The key is for matching only. Unmapped values are returned from the original argument.
+     */
+    private static String lookupKey(String type){
+        return type.toLowerCase(Locale.ROOT);
+    }
 
 
 
@@ -15,7 +29,9 @@
         // A round trip does not always return the input. "series" has no case here and passes
         // through, yet deChangeShareType turns "series" into "episode". Example:
         // changeShareType("episode") gives "series", and deChangeShareType gives "episode" back.
-        switch(type){
+        // This holds in any letter case: "Series" passes through here as it is, and
+        // deChangeShareType turns it into "episode" too.
+        switch(lookupKey(type)){
             case "episode":
                 shareType = "series";
                 break;
@@ -35,7 +51,9 @@
 
     public static String deChangeShareType(String type){
         String shareType;
-        switch(type){
+        // Share types are recognised in any letter case. The internal name that comes out is
+        // always lower case.
+        switch(lookupKey(type)){
             case "series":
                 shareType = "episode";
                 break;
@@ -55,8 +73,9 @@
     public static String transform(String type){
         String shareType;
         // Unlike the share mapping, "series" and "season" have cases here. detransform undoes each
-        // of the four mappings.
-        switch(type){
+        // of the four mappings, but it does not restore letter case: "Production" becomes "movie"
+        // and comes back as "production".
+        switch(lookupKey(type)){
             case "production":
                 shareType = "movie";
                 break;
@@ -78,7 +97,9 @@
 
     public static String detransform(String type){
         String shareType;
-        switch(type){
+        // External types are recognised in any letter case. The internal name that comes out is
+        // always lower case.
+        switch(lookupKey(type)){
             case "movie":
                 shareType = "production";
                 break;
